On the gift sending screen, every tap on send records a new gift on the server, even when the previous one went through and only its share was left unfinished. A user who backs out of sharing has no way back to that link and ends up sending again. After a gift has been sent, tapping send should let the user choose between sharing that same gift again, sending a new one, or doing nothing. A shared gift should also carry the picture and greeting it was sent with, even if the screen has changed since.

Tapping send does two jobs that can fail independently. The first is the server call, which records the gift under a share id. The second is the share board, which opens only once the server has accepted. The screen treats them as one step, so when the second does not complete there is no way to repeat it alone.

The cause sits in onClick. It collects the picture, greeting and count, builds giftShareUuid from the user id, the current time and random hex, and calls sendGift straight away. Nothing there asks whether a gift has already gone out. In the success callback the id is handed to shareUrl and then forgotten: no field of the activity holds it. Once the share board is gone, the link that belongs to the recorded gift is gone from the screen too.

Take a user who picks a count of 3, writes "hello" and taps send. The server accepts the gift under some id, call it A, and the board opens. The user closes it without choosing anything and taps send again. Today the second tap builds an id B and posts another 3 gifts, so 6 are recorded and only B can be shared. With the new behaviour the second tap posts nothing by itself. It says that 3 gifts were sent with the greeting "hello", and choosing to share again opens the board for A.

There is a second weakness in the same flow. The share click handler reads the thumbnail from mGiftCourse.giftPics[mPicPosition] and the description from etGiftWords at the moment the platform is chosen, not from what was sent. On a first share that hardly matters, because little can change in between. Once a gift can be shared later it matters a great deal, since the user may have swiped the banner or changed the greeting meanwhile.

Suppose the gift goes out with mPicPosition at 0 and the greeting "hello", and the user then swipes to picture 2 and types "bye". Under the present expressions a later share of that gift would show picture 2 and "bye", while the server was given picture 0 and "hello". So I want the share to work from a snapshot. With one, the later share shows picture 0 and "hello", which is what was recorded for that id.

I therefore bundle everything that describes one send into a small private class, GiftSend, and keep the last accepted one in mSentGift. The existing sendGift already takes six separate strings, and the share needs most of the same values, so passing one object is tidier than adding more loose fields. It holds the GiftPics object rather than just its id, because sending needs giftPicId while sharing needs picUrl.

The field is set only in the success callback, just before the board opens. Setting it on tap would offer a link the server may never have accepted. Setting it on a share callback would miss the user who dismisses the board without picking a platform, because the share listener is attached only once WEIXIN is chosen. It also means that if a later send fails, the previous accepted gift stays available.

I considered simply reusing the old id whenever the inputs are unchanged, with no question asked. That is quieter but wrong in one case: a user who really wants to send a second identical gift to someone else could not do so. The share callback is also not something I want to lean on to tell the two cases apart, since a share app probably does not always report back. Asking keeps both intentions reachable, and the old outcome is one tap further away.

The question is a plain platform AlertDialog with three buttons: share again, send anew, and cancel. It names the count and the greeting of the sent gift so the user can recognise it. The greeting may be blank, because onClick trims the field and passes on whatever is left, so in that case I drop that part of the message rather than show a label with nothing after it.

The new gift is built in onClick before the dialog appears and is passed along with the old one. If the user chooses to send anew, what goes out is what stood on the screen at the tap, as it is today. The share id built for it is simply discarded if the user shares again or cancels. It is a random string that has gone nowhere, so nothing is used up. The way the id is built stays as it is, and so do the six values given to the service.

shareUrl is public and takes a gift id and a uuid. I keep those two parameters first and add the picture and the greeting after them with defaults taken from the screen, so a Kotlin call with two arguments still compiles and shares what is selected at that time. Inside this flow both extra values are always passed explicitly. The title still comes from mGiftCourse.goodName, since it belongs to the course and not to one send. GiftDetailActivity and PayOrderActivity only start this screen by its class, so they are not affected.

The share listener is created once and reused, which raises the question of whether it could hold on to a stale gift. The gift's details go into the UMWeb object built in the click handler, not into the listener, so I leave its creation as it is. Each call to shareUrl builds its own board with its own picture and greeting captured, so sharing A and later B cannot mix them up.

Two limits are worth stating. Only the last accepted gift is kept, so choosing to send anew and succeeding replaces the earlier one, which is a deliberate choice made in the dialog. The gift also lives only in memory, so if the activity is recreated the offer is lost and the next tap sends directly. Keeping it across recreation would need saved state and a way to find the picture again once the course has reloaded, which I would treat as separate work.

A test should pin down that the first tap sends exactly once with no question, that a second tap after success sends nothing until an answer is given, and that sharing again reuses the first id, picture and greeting after the banner and text have changed. It should also check that sending anew uses a different id and the current values, that cancel does nothing, and that a failed send leaves the earlier gift on offer. Comments that say sharing reads the current selection have to be brought in line.

@@ -2,13 +2,15 @@
  * Shows one gift course so the user can send it to others and then share a link to it. initParams
  * calls giftDetail, which loads the course into mGiftCourse and fills the picture banner, greeting
  * text and count picker. Tapping send calls sendGift with a fresh share id. When the server
- * accepts it, shareUrl opens a share board. mGiftCourse and mPicPosition are shared by these
- * steps: the send and share steps read the course loaded earlier and the picture that was selected
- * last.
+ * accepts it, the gift is kept in mSentGift and shareUrl opens a share board for it, using the
+ * picture and greeting it was sent with. While mSentGift is set, tapping send first asks whether
+ * to share that gift again or to send a new one. The send and share steps both read the course
+ * loaded earlier into mGiftCourse.
  */
 package com.bradano.bubugao.huawei.components.course
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -64,6 +66,24 @@
      * Created once, on the first shareUrl call, and reused by every later share.
      */
     private var umShareListener: UMShareListener? = null
+    /**
+     * The last gift the server accepted from this screen, or null before the first one. It stays
+     * set after the share board closes, so that the same link can be shared again.
+     */
+    private var mSentGift: GiftSend? = null
+
+    /**
+     * One gift as it stood on the screen when send was tapped. Sending and sharing both read it,
+     * so a shared link shows the picture and greeting that the server was given.
+     */
+    private class GiftSend(
+            val giftPrimeId: String,
+            val memId: String,
+            val giftPic: GiftPics,
+            val manualShareWord: String,
+            val shareNum: String,
+            val giftShareUuid: String
+    )
 
     override fun getLayoutId() = R.layout.activity_send_gift
 
@@ -144,13 +164,20 @@
             val giftPrimeId = mGiftCourse.giftPrime.giftPrimeId
             val memId = AppApplication.userId!!
             // Sends the picture currently selected in the banner.
-            val giftPicId = mGiftCourse.giftPics[mPicPosition].giftPicId
+            val giftPic = mGiftCourse.giftPics[mPicPosition]
             val manualShareWord = etGiftWords.text.toString().trim()
             val shareNum = npChoseNum.value.toString()
             // Builds the share id as the MD5 of the user id, the current time in milliseconds and
             // 32 random hex characters. The same id is later put into the share link.
             val giftShareUuid = Md5Util.getMD5String(AppApplication.userId + Date().time + randomHex())!!
-            sendGift(giftPrimeId, memId, giftPicId, manualShareWord, shareNum, giftShareUuid)
+            val newGift = GiftSend(giftPrimeId, memId, giftPic, manualShareWord, shareNum, giftShareUuid)
+            val sentGift = mSentGift
+            if (sentGift == null) {
+                sendGift(newGift)
+            } else {
+                // The earlier gift may still be unshared, so the user decides what this tap means.
+                askShareAgain(sentGift, newGift)
+            }
         } else if (v == tvChangeGiftWord) {
             // Picks a new greeting that differs from the current one.
             setupGiftWords(mGiftCourse.giftWords)
@@ -192,7 +219,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Records which picture is selected so that sending and sharing use it.
+                // Records which picture is selected so that the next gift sent uses it. A gift that
+                // was already sent keeps its own picture when it is shared.
                 mPicPosition = position
             }
 
@@ -261,14 +289,42 @@
                 })
     }
 
-    private fun sendGift(giftPrimeId: String, memId: String, giftPicId: String, manualShareWord: String, shareNum: String, giftShareUuid: String) {
+    /**
+     * Asks whether to share sentGift once more or to send newGift. Cancelling does neither.
+     */
+    private fun askShareAgain(sentGift: GiftSend, newGift: GiftSend) {
+        // The greeting can be empty, and then the message leaves it out.
+        val wordLine = if (sentGift.manualShareWord.isEmpty()) {
+            ""
+        } else {
+            "\n祝福语：${sentGift.manualShareWord}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("您刚才已赠送过礼物")
+                .setMessage("已赠送${sentGift.shareNum}份礼物，您可以再次分享该礼物，也可以重新赠送。$wordLine")
+                .setPositiveButton("再次分享") { _, _ -> shareSentGift(sentGift) }
+                .setNegativeButton("重新赠送") { _, _ -> sendGift(newGift) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the share board for a gift the server already holds. Nothing is sent to the server.
+     */
+    private fun shareSentGift(sentGift: GiftSend) {
+        shareUrl(sentGift.giftPrimeId, sentGift.giftShareUuid, sentGift.giftPic, sentGift.manualShareWord)
+    }
+
+    private fun sendGift(gift: GiftSend) {
         onDialogStart()
-        mService.sendGift(giftPrimeId, memId, giftPicId, manualShareWord, shareNum, giftShareUuid)
+        mService.sendGift(gift.giftPrimeId, gift.memId, gift.giftPic.giftPicId, gift.manualShareWord, gift.shareNum, gift.giftShareUuid)
                 .enqueue(object : ServerCallback<Any>(this) {
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                         // Shares only after the server has recorded the send, using the same uuid
-                        // that was sent.
-                        shareUrl(giftPrimeId, giftShareUuid)
+                        // that was sent. The gift is kept first, so that it can be shared again
+                        // however this share ends.
+                        mSentGift = gift
+                        shareSentGift(gift)
                     }
 
                     override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
@@ -284,10 +340,16 @@
 
     /**
      * Opens a share board listing only the WEIXIN platform. Choosing it shares a web link built
-     * from the gift id and uuid, with the course name as the title, the selected picture as the
-     * thumbnail and the greeting as the description.
-     */
-    fun shareUrl(giftPrimeId: String, uuid: String) {
+     * from the gift id and uuid, with the course name as the title, giftPic as the thumbnail and
+     * shareWord as the description. Without those two, the picture and greeting on the screen at
+     * the time of the call are used.
+     */
+    fun shareUrl(
+            giftPrimeId: String,
+            uuid: String,
+            giftPic: GiftPics = mGiftCourse.giftPics[mPicPosition],
+            shareWord: String = etGiftWords.text.toString().trim()
+    ) {
         if (umShareListener == null){
             umShareListener = object : UMShareListener{
                 override fun onStart(media: SHARE_MEDIA?) {
@@ -324,10 +386,10 @@
                             return
                         }
                         val web = UMWeb("https://m.giftshop.example/#/receiveGift?id=$giftPrimeId&uuid=$uuid")
-                        val image = UMImage(this@SendGiftActivity, mGiftCourse.giftPics[mPicPosition].picUrl)
+                        val image = UMImage(this@SendGiftActivity, giftPic.picUrl)
                         web.title = "我送您一份《${mGiftCourse.goodName}》礼物！"
                         web.setThumb(image)
-                        web.description = etGiftWords.text.toString().trim()
+                        web.description = shareWord
                         ShareAction(this@SendGiftActivity)
                                 .setPlatform(share_media)
                                 .setCallback(umShareListener)
